The order form never offers a two-year term for joint, spine or trauma, even when the price list has a two-year price for them. The term buttons, the two-year price lookup and the term code sent with the order are all in place, but the two-year button is always hidden. Please show it whenever the chosen product has a two-year price, and fall back to one year when it does not. A coupon must also survive switching the term back and forth: the screen should never show a deduction the order will not carry, or drop a coupon that qualifies again.

Today changeRealMoney hides orderRbTimeTwo in every one of its six branches. Joint, spine and trauma go through setMoneyByType, which already switches on time_index and reads getDisTwoPrice for case 2. The onClick handler for order_rb_time_two already sets time_index to 2, and submitOrder sends time_index + 1, so a two-year order would go out as 3. Everything needed for a two-year purchase exists except a visible button. The missing piece is a rule for when the button may appear.

The bean itself is the natural source for that rule. For joint, spine and trauma, setMoneyByType already reads getDisTwoPrice. I treat a positive two-year price as "this product offers two years" and show the button then. Otherwise I hide it and force one year. Enjoy, elite and live are priced through setMoneyText, which has no two-year branch at all (getDisPrice or getDisOnePrice only). They keep today's behaviour: one year forced, button hidden.

Showing the button brings a coupon bug into reach. In setMoneyByType and setMoneyText, a price below accomplish clears couponGid and sets the label to "无", but discount and accomplish keep their values. Take a coupon with accomplish 300 and discount 50, accepted while a 380 two-year price is shown (the float check 380 ≥ 300 passes in onEventMainThread). Switching to a 199 one-year price shows "无" and clears couponGid. Switching back to two years passes accomplish ≤ 380 again, so the screen shows "- 50.00" and pays 330.00. But couponGid is now empty, so the order carries no coupon. The screen promises a deduction the server never hears about. This cannot happen today only because the term never changes. Once two years is selectable it becomes an ordinary path.

I want one rule for whether the coupon counts, used in both the display and the order. So the coupon becomes "held": couponGid is no longer cleared when the price falls short. A helper compares accomplish with totalAmount. submitOrder sends couponGid only while that comparison passes, and an empty string otherwise. For the example above, one year shows coupon "- 0.00", code "无", pay 199.00, and the order sends an empty coupon id, exactly as today. Back on two years it shows the code again, "- 50.00", pay 330.00, and the order carries the coupon id.

Putting the label back needs the coupon's code, which today lives only in the couponCode field set from the Intent. onEventMainThread reads the event's code into a local that shadows the field. I have the event write the field too, even when the event's code is empty. The restore step only sets tvCouponCode when both couponGid and couponCode are non-empty. So an event without a code leaves the label as it was, which is what the current lines do. nocoupon clears couponCode alongside couponGid, so a product change still drops everything.

The price display is currently copied twice, once at the end of setMoneyByType and once at the end of setMoneyText, with an almost identical third copy in onEventMainThread. Fixing the coupon in three places invites drift, so I collapse them into one method. It takes the list price, stores it as totalAmount, writes tvTotalAmount, and applies or withholds the deduction. Both price methods end by calling it. onEventMainThread calls it with the current totalAmount once it has stored the new discount, accomplish, code and gid.

That onEventMainThread path deserves care. Today it formats the deduction from the event's discount string and computes pay with floats. It already runs Integer.parseInt on the same string first, so an empty or fractional discount throws before the TextUtils.isEmpty branch could ever help. For every input that gets past those parses, the int field formats to the same "0.00" text, and double arithmetic gives the same pay. The accepted example in the comment (199, threshold "100", discount "20") still shows pay 179.00. The rejection path and its toast stay as they are. The only extra effect is that tvTotalAmount is rewritten with the value it already shows.

For the term fallback I add a small routine that sets time_index to 0, checks order_rb_time_one and hides orderRbTimeTwo. The enjoy, elite and live branches already did exactly this inline, so they now call it. setMoneyByType calls it when the bean has no two-year price, before reading the price. That ordering matters. If the user picks two years on joint and then spine has no two-year price, the switch statement must not land on case 2 and read a missing price. It must read getDisOnePrice. RadioGroup.check fires no click listener, so forcing the check inside a price calculation does not recurse into onClick.

I considered keeping the button permanently visible and only rejecting two-year clicks for products without a price. That would show a choice that toasts or does nothing. Hiding and forcing one year is already this screen's idiom for enjoy, elite and live. Another option is to decide visibility only in onClick for the product buttons. But initView also prices the preselected product through changeRealMoney, and queryCoupon's callbacks do too. Deciding inside setMoneyByType covers every entry point at once.

Edge cases. A product whose two-year price is 0 behaves exactly as now: button invisible, one year. A missing bean still fails at the first price read, as it does today. I leave that alone because it is a separate matter. With no coupon held, accomplish is 0 and discount is 0, so the helper passes for any non-negative price, "- 0.00" shows, and the label is untouched because couponGid is empty. An Intent coupon before queryCoupon answers also has accomplish 0, so it is sent, as today. When the query fails, discount and accomplish are zeroed but couponGid stays the Intent code, and that is still sent. The coupon screen keeps receiving totalAmount, which now follows the chosen term. A two-year price can therefore unlock coupons that one year cannot.

Several comments become false and need rewriting. The time_index doc should say when 2 can be set. The totalAmount doc should name the shared display method as its writer. The couponGid doc currently says it is cleared whenever the price no longer meets accomplish. The changeRealMoney comment says every branch hides the two-year button. The Example comment in setMoneyByType says couponGid is cleared. The onEventMainThread doc mentions a discount local that no longer exists. The couponCode field gets a doc, since it now carries the held coupon's label. The nocoupon doc should mention that term switches keep the coupon.

A test should pin down several things. A joint bean with disTwoPrice 0 keeps orderRbTimeTwo invisible. A bean with a positive two-year price makes it visible, and clicking it prices getDisTwoPrice and submits timeType 3. Switching from two-year joint to a spine bean without a two-year price resets to one year and prices getDisOnePrice. Switching to enjoy always forces one year. For the coupon, use accomplish 300, discount 50 and prices 199 and 380. Going 380 → 199 → 380 must show 330.00 on the second 380, restore the coupon code label, and send the coupon id. At 199 the order must send an empty id.

Callers are untouched. Other screens start this activity with the same extras, and none of the Intent keys, onClick targets or submitted parameters change shape. The order call still receives the same argument positions. Only the coupon argument now comes from the applicability check instead of the raw field, and it matches today's value in every state today's screen can reach.

@@ -97,15 +97,16 @@
      */
     private int type_position;//0:关节（默认） 1：脊柱 2：创伤 3:enjoy 4:elite 5:live（小程序）
     /**
-     * Only 0 and 2 are ever set. submitOrder sends time_index + 1, so one year goes out as 1 and
-     * two years as 3.
+     * Only 0 and 2 are ever set; 2 only while the chosen product is joint, spine or trauma and its
+     * bean carries a two-year price. submitOrder sends time_index + 1, so one year goes out as 1
+     * and two years as 3.
      */
     private int time_index;//0：一年（默认） 2：两年
     private int vipTypeId;//传入的vipType，默认0
     /**
-     * List price of the current selection before any coupon, written by setMoneyByType and
-     * setMoneyText. It decides whether a coupon from CouponEvent is accepted and whether the
-     * coupon screen may open.
+     * List price of the current product and term before any coupon, written by showPrice. It
+     * decides whether a coupon from CouponEvent is accepted, whether the held coupon applies and
+     * whether the coupon screen may open.
      */
     private double totalAmount;
     /**
@@ -118,10 +119,15 @@
      */
     private int accomplish;
 
+    /**
+     * Code of the held coupon, shown in tvCouponCode whenever the coupon applies to the current
+     * price. It comes from the Intent or from CouponEvent and is cleared by nocoupon.
+     */
     private String couponCode;
     /**
-     * Coupon id sent with the order; empty means no coupon. It is cleared whenever the current
-     * price no longer meets accomplish.
+     * Id of the held coupon; empty means no coupon. It is kept while the current price falls
+     * short of accomplish, and submitOrder sends it only while the price meets accomplish, so a
+     * coupon dropped by a term switch applies again when the term switches back.
      */
     private String couponGid = "";//优惠券的gid
     /**
@@ -331,8 +337,10 @@
         String invoId = gidInvoice;
         final String finalSecondType = secondType;
         final int timeType = time_index + 1;
+        // Sends the held coupon only while the current price meets its threshold.
+        String orderCouponGid = getOrderCouponGid();
         AcademyServiceIml.getInstance().createYearVipOrder(secondType, 5, "",
-                "", couponGid, remarkText, invoId, timeType, new Callback<YearVipCreateOrderResult>() {
+                "", orderCouponGid, remarkText, invoId, timeType, new Callback<YearVipCreateOrderResult>() {
                     @Override
                     public void success(YearVipCreateOrderResult yearVipCreateOrderResult, Response response) {
                         // Only code "1" counts as success. A null body shows the generic failure
@@ -365,38 +373,30 @@
      * 按所选类型计算金额
      */
     private void changeRealMoney() {
-        // Every branch hides the two-year button. Joint, spine and trauma keep time_index and
-        // price through setMoneyByType. Enjoy, elite and live force one year first and price
-        // through setMoneyText.
+        // Joint, spine and trauma price through setMoneyByType, which shows the two-year button
+        // only while the bean has a two-year price and otherwise falls back to one year. Enjoy,
+        // elite and live have no two-year term, so they force one year and price through
+        // setMoneyText.
         switch (type_position) {
             case 0:
-                orderRbTimeTwo.setVisibility(View.INVISIBLE);
                 setMoneyByType(jointResultBean);
                 break;
             case 1:
-                orderRbTimeTwo.setVisibility(View.INVISIBLE);
                 setMoneyByType(spineResultBean);
                 break;
             case 2:
-                orderRbTimeTwo.setVisibility(View.INVISIBLE);
                 setMoneyByType(traumaResultBean);
                 break;
             case 3:
-                time_index = 0;
-                orderRgTime.check(R.id.order_rb_time_one);
-                orderRbTimeTwo.setVisibility(View.INVISIBLE);
+                useOneYearOnly();
                 setMoneyText(enjoyResultBean);
                 break;
             case 4:
-                time_index = 0;
-                orderRgTime.check(R.id.order_rb_time_one);
-                orderRbTimeTwo.setVisibility(View.INVISIBLE);
+                useOneYearOnly();
                 setMoneyText(eliteResultBean);
                 break;
             case 5:
-                time_index = 0;
-                orderRgTime.check(R.id.order_rb_time_one);
-                orderRbTimeTwo.setVisibility(View.INVISIBLE);
+                useOneYearOnly();
                 setMoneyText(liveResultBean);
             default:
                 break;
@@ -409,6 +409,13 @@
      * @param resultBean
      */
     private void setMoneyByType(YearVipPriceResult.ResultBean resultBean) {
+        // The two-year button is offered only when the bean carries a two-year price; otherwise
+        // the term falls back to one year so time_index never points at a missing price.
+        if (hasTwoYearPrice(resultBean)) {
+            orderRbTimeTwo.setVisibility(View.VISIBLE);
+        } else {
+            useOneYearOnly();
+        }
         double priceTotal;
         switch (time_index) {
             case 0:
@@ -421,26 +428,72 @@
                 priceTotal = 0;
                 break;
         }
+        showPrice(priceTotal);
+    }
+
+    /**
+     * Shows priceTotal as the list price and applies the held coupon to it. Example: price 199,
+     * accomplish 100, discount 20 shows total 199.00, coupon -20.00 and pay 179.00. With
+     * accomplish 300 the coupon shows -0.00 and the code reads "无", and the order carries no
+     * coupon; the coupon stays held, so a later price of at least 300 shows its code and
+     * deduction again and the order carries it.
+     *
+     * @param priceTotal list price of the current selection before any coupon
+     */
+    private void showPrice(double priceTotal) {
         totalAmount = priceTotal;
         tvTotalAmount.setText("￥ " + new DecimalFormat("0.00").format(priceTotal));
-        // Example: price 199, accomplish 100, discount 20 shows total 199.00, coupon -20.00 and
-        // pay 179.00. With accomplish 300 the coupon shows -0.00, the code reads "无" and couponGid
-        // is cleared, so the order carries no coupon; discount and accomplish keep their values.
-        if (accomplish <= priceTotal) {//满足优惠
+        if (isCouponApplicable()) {//满足优惠
             tvCoupon.setText("- " + new DecimalFormat("0.00").format(discount));
             priceTotal -=discount;
+            // Brings the code back after a price that fell short of the threshold showed "无".
+            if (!TextUtils.isEmpty(couponGid) && !TextUtils.isEmpty(couponCode)) {
+                tvCouponCode.setText(couponCode);
+            }
         }else{
             tvCoupon.setText("- " + new DecimalFormat("0.00").format(0.00));
             tvCouponCode.setText("无");
-            couponGid = "";
         }
         tvAmountOfRealPay.setText("￥ " + new DecimalFormat("0.00").format(priceTotal));
     }
 
+    /**
+     * Whether the held coupon's threshold is met by the current list price. With no coupon held
+     * accomplish is 0, so any non-negative price passes and discount 0 deducts nothing.
+     */
+    private boolean isCouponApplicable() {
+        return accomplish <= totalAmount;
+    }
+
+    /**
+     * Coupon id to send with the order: the held couponGid while it applies to the current price,
+     * otherwise empty, so the order never carries a coupon the screen does not deduct.
+     */
+    private String getOrderCouponGid() {
+        return isCouponApplicable() ? couponGid : "";
+    }
+
+    /**
+     * Whether resultBean offers a two-year term, that is, carries a positive two-year price.
+     */
+    private boolean hasTwoYearPrice(YearVipPriceResult.ResultBean resultBean) {
+        return resultBean.getDisTwoPrice() > 0;
+    }
+
+    /**
+     * Hides the two-year button and moves the term back to one year.
+     */
+    private void useOneYearOnly() {
+        time_index = 0;
+        orderRgTime.check(R.id.order_rb_time_one);
+        orderRbTimeTwo.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Used on every product change, since a coupon chosen for one product is dropped when the
-     * product changes. Zeroing accomplish means the next price check passes and deducts nothing.
+     * product changes; a term change keeps the held coupon. Zeroing accomplish means the next
+     * price check passes and deducts nothing.
      */
     private void nocoupon(){
         discount = 0;
@@ -448,6 +501,7 @@
         tvCouponCode.setText("未选择");
         tvCoupon.setText("- 0.00");
         couponGid = "";
+        couponCode = null;
     }
 
     /**
@@ -470,17 +524,7 @@
             default:
                 break;
         }
-        totalAmount = priceTotal;
-        tvTotalAmount.setText("￥ " + new DecimalFormat("0.00").format(priceTotal));
-        if (accomplish <= priceTotal) {//满足优惠
-            tvCoupon.setText("- " + new DecimalFormat("0.00").format(discount));
-            priceTotal -=discount;
-        }else{
-            tvCoupon.setText("- " + new DecimalFormat("0.00").format(0.00));
-            tvCouponCode.setText("无");
-            couponGid = "";
-        }
-        tvAmountOfRealPay.setText("￥ " + new DecimalFormat("0.00").format(priceTotal));
+        showPrice(priceTotal);
     }
 
     /**
@@ -527,11 +571,11 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted CouponEvent. The locals discount and
-     * couponCode shadow the fields, so the fields are written through this.
+     * EventBus calls this on the main thread for each posted CouponEvent. The local couponCode
+     * shadows the field, so the fields are written through this. An accepted coupon is held until
+     * the product changes and is priced like any other selection, so it survives term switches.
      */
     public void onEventMainThread(CouponEvent event) {
-        String discount = event.getDiscount();
         String couponCode = event.getCouponCode();
         String cMentAmount = event.getAccomplish();
 
@@ -541,17 +585,14 @@
         if ((float)totalAmount >= Float.parseFloat(cMentAmount)){
             this.discount = Integer.parseInt(event.getDiscount());
             this.accomplish = Integer.parseInt(event.getAccomplish());
+            this.couponCode = couponCode;
             couponGid = event.getGid();
             if (!TextUtils.isEmpty(couponCode)) {
                 tvCouponCode.setText(couponCode);
             }
-            if (TextUtils.isEmpty(discount)) {
-                tvCoupon.setText("- " + new DecimalFormat("0.00").format(0.0f));
-            } else {
-                tvCoupon.setText("- " + new DecimalFormat("0.00").format(Float.parseFloat(discount)));
-            }
-            float actualAmount = (float)totalAmount - Float.parseFloat(discount);
-            tvAmountOfRealPay.setText("￥ " + new DecimalFormat("0.00").format(actualAmount));
+            // Same display path as a product or term change, so the deduction shown here is the
+            // one a later term switch recalculates.
+            showPrice(totalAmount);
         }else{
             ToastUtil.showToastInScreenMiddle(this, "该优惠券不符合满减规则，请选择合适的优惠券！");
         }
